When playing, a chosen piece is marked, but nothing shows where it may go. The player has to guess a destination and press FIRE. If the guess is not a legal end cell, nothing happens and the screen gives no reason. This is worst when a capture or a multi-step move ends somewhere unexpected.

Once a piece is chosen, the screen should also frame every cell where one of that piece's legal moves ends. The frame should appear in a colour distinct from the cursor and the selection. The marks should follow a new choice and vanish after the move is made or a new game starts.

Today `fire()` handles two cases. When FIRE lands on a piece of the moving side, it only stores the cursor position in `chosenCol` and `chosenRow`. Otherwise, with a piece already chosen, it runs `generator.generateMoves(board)` and looks through `generator.moves` for a move with matching start and end cells. `draw` frames the chosen cell in colour 255 at inset 2, and draws the cursor twice in 16711680 at insets 0 and 1. The only time the program knows where a piece may go is that search, and it runs only after the player has already picked a target. That is why the player gets no help choosing one.

Take a white piece at screen cell (2,2) whose generated moves end at (1,3) and (3,3). Now, pressing FIRE on it draws one blue frame at (2,2) and nothing else. Pressing FIRE on (2,4) falls into the search, finds no match, and leaves `played` false, so nothing changes at all. After the change, choosing the piece also draws frames at (1,3) and (3,3). The player sees the options before pressing FIRE a second time.

I want to compute the destinations once, at the moment of choosing, and keep them in an 8×8 boolean array of screen cells. The other option is to run the generator inside `draw`. But `draw` runs on every repaint, and the board is only flipped for the black side inside `fire()`. Doing it in `draw` would mean switching the board there too, and drawing should leave the model alone. The selection branch of `fire()` already runs while the board faces the moving side. So calling a marking helper there gets the right board orientation for free.

The helper first clears the array. It then calls `generator.generateMoves(board)` and, for each move, compares `startCol` and `startRow` with `side(chosenCol)` and `side(chosenRow)`. This is the same comparison the existing search uses. For each match, it marks `targets[side(move.endCol)][side(move.endRow)]`. `side` maps a value to `7 - v` on black's turn and leaves it alone otherwise, so it is its own inverse. The same function therefore turns board cells back into screen cells. For white, the mapping is the identity. For black in a two-player game, an end cell at board column 1, row 3 is marked at screen column 6, row 4. That is where the cursor must stand to hit board cell (1,3) through `side(cursorCol)` and `side(cursorRow)`. So the marks match exactly the cells the search in the else branch will accept.

The marks are taken from the same generator list that the move search uses. Because of that, any rule the generator applies applies to the marks as well. For example, if captures are probably mandatory there, a piece that cannot capture while another can shows no marks. An empty set of marks is a useful signal in itself. A chosen piece with no moves gets just its blue frame, as before.

The marks must not outlive the selection. `show()` resets `chosenCol` to -1, and the played branch does the same, so both must also clear the array. Otherwise, stale marks from a previous turn would stay in the array until the next piece is chosen and they are recomputed. In practice recomputation always happens on choosing, but clearing keeps the state honest. `draw` also checks `chosenCol >= 0` before drawing marks, which guards against this as well. Choosing another white piece simply runs the helper again, which clears and refills the array.

For drawing, I reuse the existing `frame` helper with a new colour, green 65280, at inset 2, the same inset as the selection frame. The marks are drawn before the cursor frames. When the cursor stands on a destination, the red frames at insets 0 and 1 sit outside the green one, and both stay visible. The chosen cell can never be a destination, so its blue frame and the green ones do not collide.

The move search in the else branch stays as it is. I could shortcut it by testing `targets[cursorCol][cursorRow]` first. But the existing search is what actually finds the `Move` to copy into `board.move`, so it has to run anyway. Leaving it alone keeps the play logic unchanged. The extra generator call on selection is cheap compared to a repaint. Nothing outside this class sees any difference: the controller still gets command 20 after a move, and `handleKey` is untouched.

The comment at the top of the class describes the screen's behaviour. It needs a clause saying that the end cells of the chosen piece's moves are marked.

A test should choose a white piece at the start of a game and check that its marked cells equal the end cells of its generated moves. After a move is made, no marks should remain. In a two-player game, the marks on black's turn should land on the mirrored screen cells, and pressing FIRE on one of them should make the move.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Ход человека: стрелки двигают курсор, FIRE выбирает шашку своей стороны, затем клетку,
-// где кончается один из её ходов. Сделанный ход передаётся контроллеру командой 20.
+// где кончается один из её ходов. Такие клетки для выбранной шашки обводятся зелёным.
+// Сделанный ход передаётся контроллеру командой 20.
 public final class PlayScreen extends Screen {
 
     private BoardRenderer renderer = new BoardRenderer();
@@ -12,12 +13,16 @@
     private int cursorCol = 0, cursorRow = 0;
     private int chosenCol = -1, chosenRow = 0;
 
+    // Клетки экрана, где кончаются ходы выбранной шашки; считаются при её выборе
+    private boolean[][] targets = new boolean[8][8];
+
     // В игре двух людей ходят чёрные: их ход делается на перевёрнутой доске
     private boolean blackTurn = false;
 
     public void show() {
         super.show();
         chosenCol = -1;
+        clearTargets();
         // Новая партия (не возврат после хода) начинается ходом белых
         if (!(game.controller.screen instanceof ResultScreen)) blackTurn = false;
     }
@@ -25,6 +30,28 @@
     // Клетка экрана на доске стороны, которая ходит.
     private int side(int v) {
         return blackTurn ? 7 - v : v;
+    }
+
+    // Снимает отметки клеток хода.
+    private void clearTargets() {
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 8; row++) {
+                targets[col][row] = false;
+            }
+        }
+    }
+
+    // Отмечает клетки экрана, где кончаются ходы выбранной шашки.
+    // Доска должна быть повёрнута к стороне, которая ходит.
+    private void markTargets(Board board) {
+        clearTargets();
+        generator.generateMoves(board);
+        for (int i = 0; i < generator.moves.length; i++) {
+            Move move = generator.moves[i];
+            if ((move.startCol == side(chosenCol)) && (move.startRow == side(chosenRow))) {
+                targets[side(move.endCol)][side(move.endRow)] = true;
+            }
+        }
     }
 
     // Рамка вокруг клетки экрана.
@@ -37,7 +64,14 @@
 
     public void draw(Graphics g) {
         renderer.drawBoard(g, game.board);
-        if (chosenCol >= 0) frame(g, chosenCol, chosenRow, 255, 2);
+        if (chosenCol >= 0) {
+            frame(g, chosenCol, chosenRow, 255, 2);
+            for (int col = 0; col < 8; col++) {
+                for (int row = 0; row < 8; row++) {
+                    if (targets[col][row]) frame(g, col, row, 65280, 2);
+                }
+            }
+        }
         frame(g, cursorCol, cursorRow, 16711680, 0);
         frame(g, cursorCol, cursorRow, 16711680, 1);
     }
@@ -70,6 +104,7 @@
         if (board.cells[side(cursorCol)][side(cursorRow)].isWhite()) {
             chosenCol = cursorCol;
             chosenRow = cursorRow;
+            markTargets(board);
         } else if (chosenCol >= 0) {
             generator.generateMoves(board);
             for (int i = 0; i < generator.moves.length; i++) {
@@ -87,6 +122,7 @@
 
         if (played) {
             chosenCol = -1;
+            clearTargets();
             if (game.twoPlayer) blackTurn = !blackTurn;
             game.controller.handleCommand(20);
         }
